One tap on the clear button empties the translation editor for good. A sentence that took a while to type is gone after a stray touch, and the next tap on the same button cancels the editor. Make the last clear reversible: while the field is empty, holding the clear button should bring back the cleared text with the cursor where it was, and the host should hear no cancel for that press. With nothing to bring back, holding the button should act as a tap does today. Cleared text must not carry over into a newly opened editor.

The clear button's click handler does one of two things, depending on the field. If mTextContainer.getText() has any length, it calls setText(""), and otherwise it calls mListener.onCancel(true). Nothing records what the field held before it was emptied, so the text is lost the moment the handler runs. That is the whole cause: the information is thrown away, and no later step could get it back.

The double role of the button makes this worse. Someone who taps Clear by accident and then taps again, hoping to undo it, asks the host for a forced cancel instead. So the control nearest to the mistake leads further away from a recovery, and typing everything again is the only way forward this handler leaves.

What I want is a one-step undo for that action only. The handler is the single place that empties the field on the user's behalf, so it is also the right place to remember the text, just before setText("") runs. Doing it in the text watcher instead would be the wrong level: a watcher sees every change, including each backspace, and would have to guess which of them the user regrets.

For the gesture I choose a long press on the same button. A third visible state, with its own label, would need a new string in every translation, and it would also take away the plain tap on an empty field, which today means cancel. A long press leaves both tap meanings alone. It is less discoverable, and I accept that cost, because the text it rescues has no other way back through this button.

Android's long-click contract fits well here. When the listener returns true, the press is consumed and no click follows on release. When it returns false, the click handler runs as usual. So the listener only has to return whether anything was restored. A long press with nothing kept, or with text still in the field, then ends in the same clear or cancel that it produces today.

Take "guten morgen" with the cursor at offset 5. Under the present lines, a tap calls setText("") and the string is gone; pressing the button again, briefly or long, reaches onCancel(true). Under the new lines, the tap first stores "guten morgen" and 5, then empties the field. A long press finds the field empty and the stored text present, puts the twelve characters back, places the cursor at 5 and returns true, so the host receives no cancel.

Whitespace deserves a rule of its own. Suppose that after clearing "guten morgen" the user hits the space bar twice and taps Clear again. If every clear overwrote the stored text, two spaces would replace the sentence, and the undo would restore something useless. I therefore skip the store when the trimmed text is empty. The field is still emptied in that case, and a long press afterwards still gives "guten morgen".

Text typed after the clear is the other overlap. Restoring over it would destroy new input, which is the very fault I am trying to remove, so restoring requires an empty field. I do not drop the stored text as soon as a new letter arrives, though. Someone may type one character, delete it and only then think of the undo. The text stays until it is restored, until another clear with real content replaces it, or until the session ends.

The cursor needs a little care. I store the selection end rather than a range, because bringing back a highlighted range would let the next keystroke overwrite part of the text just recovered. The offset can also be unusable: getSelectionEnd gives -1 when there is no selection, and the input view might conceivably hold a shorter string than the one it was given. When the offset is negative or beyond the field's length, I fall back to moveCursorToEnd, so setSelection never receives an index out of range.

Restoring goes through mTextContainer.setText, the same call that the clear uses. As the text watcher calls showCompletions after each change that leaves text in the field, the completions should follow the restored text without extra work from me. I take the stored values into locals and forget them before setting the text, so a second long press cannot replay an old restore after the user has deleted the text by hand.

The stored text belongs to one editing session. animateInWithTopOffset is where a session starts, with the dialect type and the text handed in by the host, so I forget the old value there. Without that, opening the editor on an empty input and holding the button would produce a sentence from an earlier, unrelated translation. I also forget it in onDestroyView, next to the cleanup of the pending lookup, since the fragment object can outlive its view.

I leave the dialect out of what is stored. If the user clears, switches the input language and then restores, the text comes back under the language now selected. Switching the language back silently would undo a choice made on purpose, and the two dialects are state shared with the other handlers. Restoring text alone keeps the effect of the gesture easy to predict.

The listener interface keeps its three methods and their signatures, so a host activity needs no change. The one difference it can notice is that a long press on the empty field's button no longer sends onCancel(true) when there is text to bring back. The comment on onCancel should say so, and the overview at the top of the class should mention the kept text among the shared state.

Tests should pin down the pairs that could drift apart. Clear followed by a long press gives back the exact text and cursor offset, with no onCancel call. A long press on an empty field with nothing stored gives onCancel(true) once. A blank clear in between does not displace the earlier text, and a long press over new input never restores over it. Finally, sliding the editor in again after a clear must leave nothing to restore.

@@ -5,9 +5,10 @@
  * editor up from an existing input view, and closes it with animateDownOutputTextView. Each text
  * change starts a keyword lookup in a local SQLite database on a background task, and the result
  * fills the completions adapter. Picking a completion, pressing translate, clearing an empty field
- * or dismissing the keyboard is reported through the listener. The two dialects, the visibility
- * flag and the open database are state shared by the click handlers, the text watcher and the
- * lifecycle callbacks.
+ * or dismissing the keyboard is reported through the listener. Text emptied out by the clear button
+ * is kept for the rest of the editing session, and a long press on that button brings it back while
+ * the field is empty. The two dialects, the visibility flag, the kept text and the open database
+ * are state shared by the click handlers, the text watcher and the lifecycle callbacks.
  */
 package com.privelio.itranslate.app.fragments;
 
@@ -94,6 +95,18 @@
    */
   private Boolean mTextInputIsVisible = false;
 
+  // Undo for the clear button
+  /**
+   * Text that the clear button last emptied out of the field, or null when there is nothing to
+   * bring back. It is dropped once restored, on the next slide-in and when the view is destroyed.
+   */
+  private String mClearedText = null;
+  /**
+   * Cursor offset within mClearedText at the moment of the clear; only meaningful while
+   * mClearedText is set.
+   */
+  private int mClearedCursorPosition = 0;
+
   // Auto completion database
   private SQLiteDatabase mAutoCompletionsDatabase = null;
   /**
@@ -190,6 +203,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment object can outlive its view, but the kept text must not
+    forgetClearedText();
     if (mSearchKeywordsTask != null) {
       mSearchKeywordsTask.cancel(true);
       mSearchKeywordsTask = null;
@@ -307,12 +322,24 @@
       @Override
       public void onClick(View v) {
         if (mTextContainer.getText().length() > 0) {
+          // Keep the text first, so that a long press can bring it back
+          rememberClearedText();
           mTextContainer.setText("");
         }
         else {
           mListener.onCancel(true);
         }
         updateClearButtonText();
+      }
+    });
+
+    // Undoes the last clear while the field is empty. Returning false hands the press on to the
+    // click handler above, so a long press with nothing to bring back still clears or cancels like
+    // a tap.
+    mClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreClearedText();
       }
     });
 
@@ -338,6 +365,61 @@
     } else {
       mClearButton.setText(getString(R.string.Cancel));
       mTranslateButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Keeps the current text and cursor offset for a later restore. Blank text is not worth bringing
+   * back, so it leaves whatever an earlier clear has kept in place. Of a selected range only the
+   * end is kept, because a restored selection would be overwritten by the next keystroke.
+   */
+  private void rememberClearedText() {
+    String text = mTextContainer.getText();
+    if (text.trim().length() == 0) {
+      return;
+    }
+    mClearedText = text;
+    mClearedCursorPosition = mTextContainer.getEditText().getSelectionEnd();
+  }
+
+  /**
+   * Puts the kept text back into the field, but never over text typed since the clear. The input
+   * dialect stays as it is now, even if it was changed after the clear.
+   *
+   * @return true if text was brought back, false if there was none or the field is not empty.
+   */
+  private boolean restoreClearedText() {
+    if ((mClearedText == null) || (mTextContainer.getText().length() > 0)) {
+      return false;
+    }
+    String text = mClearedText;
+    int cursorPosition = mClearedCursorPosition;
+    // Each clear can be undone once
+    forgetClearedText();
+    // The text watcher refreshes the completions and the button labels
+    mTextContainer.setText(text);
+    moveCursorTo(cursorPosition);
+    return true;
+  }
+
+  /**
+   * Drops the kept text, so that a long press on the clear button has nothing to bring back.
+   */
+  private void forgetClearedText() {
+    mClearedText = null;
+    mClearedCursorPosition = 0;
+  }
+
+  /**
+   * Places the cursor at the given offset, or at the end when the offset does not fit the current
+   * text. An offset of -1 stands for a field that had no cursor.
+   */
+  private void moveCursorTo(int position) {
+    EditText editText = mTextContainer.getEditText();
+    if ((position < 0) || (position > editText.length())) {
+      mTextContainer.moveCursorToEnd();
+    } else {
+      editText.setSelection(position);
     }
   }
 
@@ -401,6 +483,8 @@
     mTextInputIsVisible = true;
     // Set participating objects for current translation
     mDialectType = dialectType;
+    // Text cleared in an earlier session must not turn up in this one
+    forgetClearedText();
     // Start with completions list in hidden state until animation has started
     mCompletionsListView.setVisibility(View.GONE);
     mCompletionsListView.setAlpha(0f);
@@ -622,7 +706,8 @@
      */
     public void onInput(String text, Dialect inputDialect, Dialect outputDialect);
     /**
-     * true comes from the clear button on an empty field, false from keyboard dismissal.
+     * true comes from the clear button on an empty field, false from keyboard dismissal. A long
+     * press on the clear button that brings cleared text back is not a cancel and is not reported.
      */
     public void onCancel(boolean forceCancel);
     /**
